The configuration-change test reads the first broadcast the application ever sent. Any broadcast sent while the activity is being set up would be checked in place of the configuration one, and the test would fail for the wrong reason. It also never checks that only one configuration broadcast goes out. It should look only at broadcasts that follow the change and require exactly one carrying the new configuration.

In `configurationChangeIsBroadcast` the activity is set up and its configuration is changed to landscape. Then `getBroadcastIntents().get(0)` is taken as the broadcast to inspect. The list holds every broadcast the application has sent since the test began, so index 0 is whatever went out first. The comment above that line already warns that an earlier broadcast during setup would be read instead. If setup ever sends something, the action assertion fails against an unrelated intent. Worse, if setup happened to send an `onConfigurationChanged` broadcast itself, the test would inspect that one and could pass without the change ever being broadcast. The test also says nothing about how many configuration broadcasts the change causes, so a duplicate send would go unnoticed.

I note the size of the broadcast list right after `setup()`. After the change I look only at the part of the list beyond that point, keep the intents whose action is `onConfigurationChanged`, and assert there is exactly one. The orientation is then read from that intent's `newConfig` extra as before. Clearing recorded broadcasts would also work, but relying on a reset method of the shadow is less direct than slicing by count. Taking the last intent instead of the first would still pick up an unrelated broadcast sent after the config one.

The action check is not loosened. Filtering by action plus the count of exactly one fails whenever the change sends no `onConfigurationChanged` broadcast, as the old action assertion did, and it also fails on duplicates. Other broadcasts that setup or the change may send no longer cause false failures. I re-read the list after the change rather than keeping the earlier reference, because I am not sure the shadow returns a live list. The `List` type needs an import; `Collectors` is already imported.

Two examples. With no broadcasts during setup and one after the change, the count is 0 and the slice holds the single config intent, so the result matches the old behaviour. With one unrelated broadcast during setup, the old code inspects that intent and fails on its action. The new code starts at index 1, finds the configuration broadcast, and checks that its orientation is landscape.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +60,22 @@
     @Test
     public void configurationChangeIsBroadcast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Broadcasts sent during setup are counted so that only those sent after the
+        // configuration change are examined below.
+        int sentDuringSetup = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The copy starts from the current configuration, so orientation is the only field that
         // differs.
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
 
-        // get(0) takes the first broadcast the application sent, so any earlier broadcast during
-        // setup would be read here instead.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("onConfigurationChanged", broadcast.getAction());
+        // Of the broadcasts sent after setup, exactly one must carry the new configuration.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> changes = broadcasts.subList(sentDuringSetup, broadcasts.size()).stream()
+                .filter(intent -> "onConfigurationChanged".equals(intent.getAction()))
+                .collect(Collectors.toList());
+        assertEquals(1, changes.size());
+        Intent broadcast = changes.get(0);
         Configuration sent = broadcast.getParcelableExtra("newConfig");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
     }
